The status tests can only ask the center about today. The helper that fills in a request form always sends the preselected date. The one check of an earlier day, yesterday's closing balance on the mutation screen, clicks through the form by hand. It never confirms that the day it picked is the day that was sent. The transaction status and recap screens are never asked about another day at all. A form that ignored the chosen date would therefore go unnoticed. Requests for an earlier day of the month should go through the same checked path, on all three screens.

The form helper `cek` looks up the `s_tanggal` spinner and checks that its selected label is today's, written with the day unpadded and the month padded to two digits. It fills in the destination if one is given, clicks `b_cek` and waits for the result class. There is no way to tell it to send any day other than the preselected one. Every request the first test makes is therefore a request about today, apart from one branch at the very end.

That branch checks yesterday's mutation balance. It starts a fresh `Cekmutasi`, calls `setSelection(LocalDate.now().getDayOfMonth() - 2)` directly, clicks `b_cek` and waits for `Tcekmutasi`. It bypasses `cek`. It never checks that today was preselected on that second form, and it never checks that the position it chose really carries yesterday's label. The position arithmetic rests only on a comment saying that position 0 is day 1. If that assumption were off by one, the test would quietly ask about some other day. The `SALDO AKHIR | RP 1.225.000` assertion might then fail with no hint of why, or, worse, pass for the wrong reason.

The transaction status and recap screens are only ever asked about today. Both screens show the date they were answered for in `tv_tanggal`. The second test proves this: it commits "3/12/2026" as the temp value and reads it back from `tv_tanggal` on `Tcekrekap`. A form that always sent today no matter what was chosen would still pass every present check. Picking a date is the one option these forms offer, and it has no end-to-end test on the screens where it matters most.

I want `cek` to accept the day to send, as a `LocalDate`. It should still assert that today is preselected, because that is what every form does when it opens. After that it moves the spinner to the requested day. The old four-argument `cek` stays as it is for today and delegates with `LocalDate.now()`. That keeps the existing calls untouched: the default request, the "0800" dialog case passing a null result class, and the single-destination case. The arity differs between the two methods, so a call like `cek(host, form, "0800", null)` still resolves to the four-argument one without ambiguity.

The label format now appears in two places: the preselection check and the check after selecting a day. So I pull it into a small `label(LocalDate)` helper that builds exactly the string the old assertion built. For 5 March 2026 it gives "5/03/2026", as the existing comment says. For 3 December 2026 it gives "3/12/2026", the same shape the second test uses for the temp value. After `setSelection(date.getDayOfMonth() - 1)`, `cek` asserts that `getSelectedItem()` reads `label(date)`. This replaces a guess with a check. On the 15th, yesterday is the 14th, so the position is 13 and the label must be "14/MM/YYYY". Under the present lines that position is 15 − 2 = 13 as well, but nothing confirms what it shows. `AdapterView.getSelectedItemPosition` returns the pending selection, so the label can be read straight after `setSelection` without waiting for layout.

I considered simply taking a spinner position as the new parameter, since that is what the old branch worked with. A position is the very thing that needs checking, though, and it would push the day-to-position arithmetic back into every caller. With a date, the conversion happens in one place, next to the assertion that proves it. A date also lets me state the form's limit directly: it offers only this month's days. So `cek` first asserts that the requested date lies in the current month, by comparing `withDayOfMonth(1)` of both dates. If a caller asked for a day in another month, this fails with a clear message. The alternative is a `setSelection` with a negative or out-of-range position, which would fail obscurely or silently keep today. When the requested date is today, nothing is selected and the behaviour is exactly what it is now.

The comment above the old branch says that yesterday ends with the seed's S10 at 19:30, before today's seeded transactions drew down the balance. The status screen's first test shows that a successful X25 today reads "X25 | 081999990022 | 25.050 | 09:10 | SUKSES | 5560021934410023". So a status request for yesterday should show a row whose product cell is S10 at 19:30. It must not show that X25 row, which is unique through its serial number. I add that request right after the single-destination check, before `status.finish()`. It follows the same pattern the test already uses: `b_update` on the current result, wait for the `Cektransaksi` form, then submit through `cek`. The closing `status.finish()` therefore still finishes the latest result screen, exactly as it does after the single-destination request today. The following wait for `Lain` should behave the same way.

On that screen I also assert that `tv_tanggal` reads `label(yesterday)`. This is the end-to-end proof that the chosen date travels from the spinner to the center and back onto the screen. It probably works because the form stores the selected label as the temp value, the one the second test injects by hand. That link still has to hold for the assertion to pass, and it is precisely what a date option ought to guarantee.

The recap gets the same treatment. After today's two regex checks, a second `b_update` request for yesterday should show yesterday's date in `tv_tanggal`. It should also show a SUKSES row with a count of at least one, because S10 succeeded then. I deliberately loosen nothing in today's regexes and copy none of their specifics. In particular I do not demand the "(-)" cell for yesterday, because nothing in the seed tells me what sign yesterday's recap amount carries. The pattern for yesterday only fixes the status and a count without a leading zero, and it accepts anything after that.

The mutation branch keeps its guard `LocalDate.now().getDayOfMonth() > 1` and its balance assertion of 1.225.000. It now goes through `cek` with `LocalDate.now().minusDays(1)`. That adds the preselection check on the second form and the label check on the chosen position. I also sharpen the branch. It must contain a row starting "19:30 | TRX S10.", and it must not contain today's "09:10 | TRX X25.081999990022 #" row. Today's table asserts that row through `startsWith`, so its absence yesterday is a meaningful check that the day really changed. The "this month's days only" remark moves out of this branch's comment into `cek`, because that is where the rule is now enforced. The position arithmetic comment moves there too, rephrased as dayOfMonth − 1 for the requested day, where the old branch wrote dayOfMonth − 2 for yesterday.

The new status and recap requests for yesterday need the same first-of-the-month guard as the mutation branch. On the 1st there is no earlier day in this month, and the in-month assertion in `cek` would fail on purpose. Each yesterday block therefore sits behind `getDayOfMonth() > 1`. On the 1st the test runs exactly as it does now, apart from the shared helper.

`assertFalse` is new to the file, so its static import joins the two existing ones. Nothing else outside the test methods changes. `rows` stays exactly as it is, the second test is untouched, and no name another file could use is renamed.

As for the file's opening description, it says the forms are submitted after checking that today is preselected. That remains true, but it is no longer the whole story. I extend that sentence to say that `cek` can also pick an earlier day of the month, and that yesterday is read on each of the three screens.

@@ -2,13 +2,16 @@
  * Checks how the center's status answers become TableLayout rows, with rows() flattening each row
  * to its cells joined by " | ". The first test runs on data reset to today. It passes through the
  * Tcektransaksi, Tcekrekap and Tcekmutasi result screens via their forms, which cek submits after
- * checking that today is preselected. The second test writes an answer directly into Sharedpref
+ * checking that today is preselected, either for today or for an earlier day of the month that it
+ * picks and checks; that way yesterday is read on all three screens too, except on the 1st. The
+ * second test writes an answer directly into Sharedpref
  * and opens the result screens by intent with no request. That way it checks which lines become
  * rows, how a negative amount is split and that an answer is drawn only once.
  */
 package id.com.melvono.javapay.lain.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,13 +61,32 @@
         return rows;
     }
 
+    /** The spinner's label for a date: the day unpadded and the month padded to two digits. */
+    private static String label(LocalDate date) {
+        return date.getDayOfMonth() + "/" + String.format("%02d/%d", date.getMonthValue(), date.getYear());
+    }
+
     /** On a request form: today's date is preselected; sends it with the destination, if any. */
     private static <T extends Activity> T cek(AppHost host, Activity form, String tujuan, Class<T> result) {
+        return cek(host, form, LocalDate.now(), tujuan, result);
+    }
+
+    /**
+     * On a request form: today's date is preselected; picks the given day instead, which must lie
+     * in this month, and sends it with the destination, if any.
+     */
+    private static <T extends Activity> T cek(AppHost host, Activity form, LocalDate date, String tujuan, Class<T> result) {
         Spinner day = form.findViewById(R.id.s_tanggal);
         // The label has the day unpadded and the month padded to two digits: 5 March 2026 reads
         // "5/03/2026".
-        assertEquals(LocalDate.now().getDayOfMonth() + "/" + String.format("%02d/%d", LocalDate.now().getMonthValue(), LocalDate.now().getYear()),
-                day.getSelectedItem().toString());
+        assertEquals(label(LocalDate.now()), day.getSelectedItem().toString());
+        if (!date.equals(LocalDate.now())) {
+            // The form offers this month's days only, and position 0 is day 1, so the position is
+            // the day of month minus one: on the 15th, yesterday is position 13.
+            assertEquals("only this month's days are offered", LocalDate.now().withDayOfMonth(1), date.withDayOfMonth(1));
+            day.setSelection(date.getDayOfMonth() - 1);
+            assertEquals(label(date), day.getSelectedItem().toString());
+        }
         if (tujuan != null) {
             ((EditText) form.findViewById(R.id.et_tujuan)).setText(tujuan);
         }
@@ -100,6 +122,17 @@
         // leaves the header plus one row.
         status = cek(host, form, "081999990022", Tcektransaksi.class);
         assertEquals(2, rows(status).size());
+        if (LocalDate.now().getDayOfMonth() > 1) {
+            // yesterday holds the seed's S10 of 19:30 but none of today's seeded transactions, and
+            // the screen shows the day that was asked for
+            status.findViewById(R.id.b_update).performClick();
+            status = cek(host, host.waitFor(Cektransaksi.class, 10), LocalDate.now().minusDays(1), null, Tcektransaksi.class);
+            assertEquals(label(LocalDate.now().minusDays(1)), host.text(status, R.id.tv_tanggal));
+            rows = rows(status);
+            assertEquals("PRODUK | TUJUAN | HARGA | JAM | STATUS | SN", rows.get(0));
+            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("S10 | ") && r.contains(" | 19:30 | ")));
+            assertFalse(rows.toString(), rows.contains("X25 | 081999990022 | 25.050 | 09:10 | SUKSES | 5560021934410023"));
+        }
         status.finish();
 
         // Finishing the result screen returns to the Lain menu, which the next AdminSteps.open
@@ -113,6 +146,14 @@
         // without a leading zero, and SUKSES also has a fourth "(-)" cell.
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches("GAGAL \\| [1-9]\\d* \\| [\\d.]+")));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches("SUKSES \\| [1-9]\\d* \\| [\\d.]+ \\| \\(-\\)")));
+        if (LocalDate.now().getDayOfMonth() > 1) {
+            // yesterday's recap counts at least the seed's S10 as a success
+            rekap.findViewById(R.id.b_update).performClick();
+            rekap = cek(host, host.waitFor(Cekrekap.class, 10), LocalDate.now().minusDays(1), null, Tcekrekap.class);
+            assertEquals(label(LocalDate.now().minusDays(1)), host.text(rekap, R.id.tv_tanggal));
+            rows = rows(rekap);
+            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches("SUKSES \\| [1-9]\\d* \\| .*")));
+        }
 
         // Cekmutasi has no tile here, so it is started directly by intent.
         Cekmutasi mutasi = (Cekmutasi) host.start(new Intent(RuntimeEnvironment.getApplication(), Cekmutasi.class));
@@ -123,17 +164,15 @@
         // The GERMANY locale groups thousands with dots, matching the screen: 1225000 is formatted
         // as "1.225.000".
         assertTrue(rows.toString(), rows.contains("SALDO AKHIR | RP " + String.format(java.util.Locale.GERMANY, "%,d", Standin.saldo())));
-        // yesterday (the form offers this month's days only) ends with the seed's S10 of 19:30, before today's
-        // seeded 10.950 + 25.050 + 189.000 left the seeded 1.000.000
+        // yesterday ends with the seed's S10 of 19:30, before today's seeded 10.950 + 25.050 +
+        // 189.000 left the seeded 1.000.000
         if (LocalDate.now().getDayOfMonth() > 1) {
-            // Spinner position 0 is day 1, so dayOfMonth − 2 is yesterday: on the 15th, position
-            // 13 is the 14th.
             mutasi = (Cekmutasi) host.start(new Intent(RuntimeEnvironment.getApplication(), Cekmutasi.class));
-            ((Spinner) mutasi.findViewById(R.id.s_tanggal)).setSelection(LocalDate.now().getDayOfMonth() - 2);
-            mutasi.findViewById(R.id.b_cek).performClick();
-            rows = rows(host.waitFor(Tcekmutasi.class, 30));
+            rows = rows(cek(host, mutasi, LocalDate.now().minusDays(1), null, Tcekmutasi.class));
             // 1.000.000 + 10.950 + 25.050 + 189.000 = 1.225.000, yesterday's closing balance.
             assertTrue(rows.toString(), rows.contains("SALDO AKHIR | RP 1.225.000"));
+            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("19:30 | TRX S10.")));
+            assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("09:10 | TRX X25.081999990022 #")));
         }
     }
 
